When the logo detail screen opens for a stored logo, anything the user changes before the background load finishes is lost: the loaded state replaces the whole view state. Someone who picks another image straight away sees it revert to the stored one.

Edits made through updateViewState during the load should survive it, in the order they were made, while everything they did not touch comes from the stored logo. A function passed to updateViewState may be run a second time for this. New logos, failed loads and edits made after the load should behave as they do today.

The cause is in the success branch of the load. When the result is a GfxLogo, the coroutine builds a fresh LogoDetailViewState from item.sourcePath and item.align and hands it to castAndSet, without ever looking at the value viewState holds at that moment. The comment above the when even admits it: a successful load replaces the whole state, including any edit made before it finished. Meanwhile updateViewState is open to callers from the start, because viewState already has a value built from path.

Take a gfxId of "42", a path of "/old.png" and a stored logo whose sourcePath is also "/old.png". While the load is running, the user picks "/new.png", and updateViewState sets imagePath to it. Under the present code the load then finishes and publishes a state with "/old.png", so the choice disappears without any message. What I want is "/new.png" together with the stored align, since the user never touched align.

One obvious remedy is to skip the loaded state when an edit has already happened. That keeps "/new.png", but it also throws away the stored align, so the screen would show a default alignment that a later save might write back. Another is to compare the current state with the initial one field by field and keep whatever differs. That ties this class to the exact fields of LogoDetailViewState, and any field added later would need its own comparison.

The code already suggests something simpler, because every edit arrives as a function from one state to the next. I can remember those functions while the load is pending and, once the stored logo is there, apply them in order to the state built from it. For the example, the fold starts from "/old.png" with the stored align, the remembered edit sets "/new.png", and the result has both the user's image and the stored alignment. If no edit was made, the fold returns the stored state as it is, which is the same result as today.

I need a clear notion of when edits are remembered. A nullable list expresses it in one property: it exists only when gfxId is non-empty, and null means that nothing is recorded. It has to be declared above the init block, because viewModelScope may start the coroutine at once and the load could finish before construction does. For a new logo with an empty gfxId the list is null from the beginning, so updateViewState only applies the edit, as it does now.

Recording has to end for every outcome, not only for success. I therefore take the list and set the property to null directly after getGfxItemByIdUseCase returns, before the when looks at the result. After a failure or a result that is not a GfxLogo, the remembered functions are simply dropped, and viewState keeps the value the user already edited. Ending the recording before castAndSet also matters for observers: if one of them calls updateViewState in response to the loaded state, that edit goes straight onto the new value and is not added to a list that nobody will read again.

In updateViewState the order needs similar care. I compute the new state first, so a function that throws is never remembered. I then record the function before calling castAndSet, so that if an observer makes a further edit while being notified, it is recorded after the one that triggered it. The null check on viewState.value stays: without a value, nothing is applied and nothing is recorded.

The price is that a function given to updateViewState can now run twice, once on the provisional state and once on the loaded one. That is harmless for a function that only derives a new state from its argument, but one with side effects would repeat them. An edit that depends on the previous value, such as a toggle, is applied relative to the stored value. LogoDetailClickListener passes a LogoDetailStateLambda that holds the view model, so it still has to be checked that this function works from its argument alone. I will state the requirement in the KDoc, and the signature stays the same for all callers.

A test should suspend getGfxItemByIdUseCase, make an edit that changes only imagePath, let the load succeed, and expect the edited path with the stored align. A second should make two edits to the same field and expect the later one to win. Others should cover a failed load, which must leave the edited state in place, and an edit made after the load, whose function must run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for one logo. viewState starts from the path passed in. When gfxId is
- * non-empty, a background load replaces it with the stored logo's sourcePath and align and keeps
- * the item in logo. All edits go through updateViewState.
+ * non-empty, a background load replaces it with the stored logo's sourcePath and align, reapplies
+ * the edits made in the meantime, and keeps the item in logo. All edits go through
+ * updateViewState.
  */
 package com.ralvalix.multicam.gfx.logo
 
@@ -36,23 +37,35 @@
      */
     val isLoading: LiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The edits made while the stored logo is being loaded, oldest first. Null when no load is
+     * pending, in which case edits are not recorded. Must be initialized before the init block.
+     */
+    private var editsDuringLoad: MutableList<(LogoDetailViewState) -> LogoDetailViewState>? =
+        if (gfxId.isNotEmpty()) mutableListOf() else null
+
     init {
         if (gfxId.isNotEmpty()) {
             viewModelScope.launch {
-                // A failure or a non-GfxLogo result leaves the initial state unchanged. A
-                // successful load replaces the whole state, including any edit made before it
-                // finished.
-                when (val result = getGfxItemByIdUseCase(gfxId)) {
+                val result = getGfxItemByIdUseCase(gfxId)
+                // Whatever the outcome, later edits apply directly to the current state.
+                val edits = takeEditsDuringLoad()
+
+                // A failure or a non-GfxLogo result leaves the current state unchanged. A
+                // successful load replaces it with the stored logo plus the edits made before
+                // the load finished.
+                when (result) {
                     is Resource.Success<*> -> {
                         when (val item = result.data) {
                             is GfxLogo -> {
                                 logo = item
 
+                                val storedState = LogoDetailViewState(
+                                    imagePath = item.sourcePath,
+                                    align = item.align,
+                                )
                                 viewState.castAndSet(
-                                    LogoDetailViewState(
-                                        imagePath = item.sourcePath,
-                                        align = item.align,
-                                    )
+                                    edits.fold(storedState) { state, edit -> edit(state) }
                                 )
                             }
                             else -> { /* do nothing */ }
@@ -67,8 +80,25 @@
     /**
      * The lambda receives the current state, and its result replaces it. If the value is null,
      * nothing happens.
+     *
+     * While the stored logo is being loaded, the lambda is also recorded and runs a second time
+     * on the loaded state. It should therefore depend only on its argument and have no side
+     * effects.
      */
     fun updateViewState(update: (LogoDetailViewState) -> LogoDetailViewState) {
-        viewState.value?.let { viewState.castAndSet(update(it)) }
+        val current = viewState.value ?: return
+        val updated = update(current)
+        // Recorded before observers run, so an edit made by one of them comes after this one.
+        editsDuringLoad?.add(update)
+        viewState.castAndSet(updated)
+    }
+
+    /**
+     * Returns the edits recorded so far and ends the recording.
+     */
+    private fun takeEditsDuringLoad(): List<(LogoDetailViewState) -> LogoDetailViewState> {
+        val edits = editsDuringLoad.orEmpty()
+        editsDuringLoad = null
+        return edits
     }
 }
